The auto-close timer of the update check menu on the secondary screen is unreliable. Arming it a second time does not restart the countdown, so the menu can time out early. Leaving with Back also leaves the countdown running after the menu is gone. Re-arming should give one full delay from the latest call, and closing the menu by hand should cancel any pending timeout.

The presentation passes itself as the inherited timer through `iTimer2 = this`, so the base class probably calls `opentime` and `closetime` to drive an inactivity countdown. `opentime` only calls `baseHandler.sendEmptyMessageDelayed(0, time)`. It never looks at what is already queued. `closetime` calls `removeCallbacksAndMessages(null)`, which clears everything. The Back branch of `onClick` calls `dismiss()` and nothing else.

This causes two problems. First, if `opentime` runs twice without a `closetime` in between, the handler holds two messages with what 0. Say the first call comes at t0 and a second comes half a delay later at t1. The handler then delivers a what-0 message at t0 + `time` and another at t1 + `time`. The earlier one fires before the restarted countdown should end, so the timeout acts on the first arming. With the fix, the second call first drops the queued message and then queues a new one. Only a single message is delivered, at t1 + `time`, which is what re-arming should mean.

Second, Back calls `dismiss()` while a what-0 message may still be pending. That message is still delivered after the presentation has closed. Whatever the base handler does on timeout then probably runs against a dismissed presentation and the screen that replaced it. With the fix, Back calls `closetime()` before `dismiss()`, so nothing from this menu is left in the queue.

For `opentime` I use `removeMessages(0)` rather than calling `closetime()`. The existing comment on `closetime` says it clears every pending callback and message on the handler, not only the timeout. Re-arming should not have that wider effect, so the reset is limited to what 0. On Back, the wider clear is acceptable because the whole presentation is going away. Reusing `closetime()` there keeps a single meaning for "stop the timer" and does not add a second way to cancel. I leave `closetime` and the four check buttons unchanged. The checks still post their toasts and call `BusinessApi` exactly as before, and the timeout message still uses what 0 and the inherited `time`, so the base handler sees the same message. The comment above `opentime` needs rewriting so it describes the restart behaviour.

Edge cases. Calling `opentime` with nothing queued behaves exactly as before, because `removeMessages(0)` does nothing. Pressing Back when no timer is armed is also harmless. A test should call `opentime` twice, advance the looper by just over `time` from the first call, and check that no what-0 message has been handled yet. Advancing to just past `time` from the second call should deliver exactly one. A second test should arm the timer, press Back, and check that the handler has no pending what-0 message once the presentation is dismissed.

@@ -70,14 +70,19 @@
             EventBus.getDefault().post(new ToastMsg("检测rom升级"));
             BusinessApi.getInstance().getEqRomSoftVersion(LzUtil.getRomVersion(), 0);
         } else if (id == R.id.btnBack) {
+            // Cancel the pending auto-close message first, so it cannot be delivered after the
+            // presentation has already been dismissed by hand.
+            closetime();
             dismiss();
         }
     }
 
     @Override
     public void opentime() {
-        // Queues an empty message with what 0, delivered after the inherited delay time; closetime
-        // cancels it.
+        // Restarts the countdown: any message with what 0 still queued from an earlier call is
+        // dropped first, then a fresh empty message with what 0 is delivered after the inherited
+        // delay time; closetime cancels it.
+        baseHandler.removeMessages(0);
         baseHandler.sendEmptyMessageDelayed(0, time);
     }
 
